Loading the item cache is slow, and pets are the worst case. For every item, the NBT compound is converted back to text up to six times just to work out its rarity. For pets, the whole tag is also converted to text and parsed again for each number placeholder it fills. Each item should be serialised and parsed only as often as it really needs to be. The NBT, rarity and skipped items must stay exactly as they are today.

loadItem runs once per cached item, and the program probably loads thousands of them at startup. After the {LVL} step, the rarity is chosen by six separate `nbt.toString().contains(...)` checks. Each check serialises the whole compound again, lore included, even though nothing changes the tag between them. The pet branch is heavier still. Every entry in otherNums costs one `nbt.toString()`, one `replace` and one full `getData` parse. Every key/value pair in statNums costs the same again. `json.getAsJsonObject(rarity).getAsJsonObject("1")` is also looked up four times.

For the rarity, I serialise once into a local string and run the six `contains` checks against it. The order of the checks stays the same, so the last matching tier still wins: text containing both RARE and EPIC still gives EPIC. The `parent` tag is only set after these checks, so the cached text is exactly what the checks saw before.

For the placeholders, I resolve the level-1 object once. I take the tag's text once, apply every `{index}` and `{STAT}` replacement to that string, and parse it a single time at the end. I considered keeping the loop and parsing only on the last iteration, but that still serialises per entry and spreads the logic across two loops. Working on one string is simpler. The parse is skipped when no placeholder matched at all, because the compound would come back unchanged. Take a pet with otherNums ["10","20"] and statNums {"HEALTH":50,"SPEED":5}. Today that is four serialisations and four parses, plus six serialisations for the rarity. Afterwards it is one serialisation for the rarity, one for filling, and one parse. The result is the same: lore "{0}/{1} {HEALTH}" becomes "10/20 50.0".

The edge cases need care. A missing rarity still throws a NullPointerException into the outer catch, now at the `level` lookup, and a missing "1" block throws at the first use of `level`. An empty statNums still splits to one part and replaces nothing. If the final parse fails, `getData` still returns null, and the next call on `nbt` throws into the catch, so the item is skipped as before. One difference is theoretical. Today a value is re-serialised between replacements, so a value that itself contained another placeholder or quote characters could be treated differently. The values are probably plain numbers, so the text comes out identical. Numbering still starts at index 0 and rises in array order.

A test should load a pet item with several otherNums and a multi-pair statNums, then check the filled lore and the rarity-dependent values in sbItemsByID. A second case should use an item whose rarity tier is absent from the pet constants and check that it is still skipped. A plain non-pet item should come out with the same tag as before.

@@ -175,12 +175,14 @@
 
                 // Later checks overwrite earlier ones, so the last listed tier found anywhere in
                 // the NBT text wins: text containing both RARE and EPIC gives EPIC.
+                // The tag is serialised once for all six checks.
+                String nbtText = nbt.toString();
                 String rarity = "COMMON";
-                if (nbt.toString().contains("UNCOMMON")) rarity = "UNCOMMON";
-                if (nbt.toString().contains("RARE")) rarity = "RARE";
-                if (nbt.toString().contains("EPIC")) rarity = "EPIC";
-                if (nbt.toString().contains("LEGENDARY")) rarity = "LEGENDARY";
-                if (nbt.toString().contains("MYTHIC")) rarity = "MYTHIC";
+                if (nbtText.contains("UNCOMMON")) rarity = "UNCOMMON";
+                if (nbtText.contains("RARE")) rarity = "RARE";
+                if (nbtText.contains("EPIC")) rarity = "EPIC";
+                if (nbtText.contains("LEGENDARY")) rarity = "LEGENDARY";
+                if (nbtText.contains("MYTHIC")) rarity = "MYTHIC";
 
                 // Placeholders {0}, {1}, ... are filled from otherNums in array order.
                 int index = 0;
@@ -189,23 +191,28 @@
                 if (json != null) {
                     // If the pet constants lack this rarity, getAsJsonObject returns null and the
                     // NullPointerException lands in the outer catch.
-                    if (json.getAsJsonObject(rarity).getAsJsonObject("1").has("otherNums")) {
-                        for (JsonElement e : json.getAsJsonObject(rarity).getAsJsonObject("1").getAsJsonArray("otherNums")) {
-                            nbt = getData(nbt.toString().replace("{" + index + "}", e.getAsString()));
+                    JsonObject level = json.getAsJsonObject(rarity).getAsJsonObject("1");
+                    // All placeholders are filled in one copy of the NBT text, parsed once at the
+                    // end and only if something was replaced.
+                    String template = nbt.toString();
+                    String filled = template;
+                    if (level.has("otherNums")) {
+                        for (JsonElement e : level.getAsJsonArray("otherNums")) {
+                            filled = filled.replace("{" + index + "}", e.getAsString());
                             index++;
                         }
                     }
-                    if (json.getAsJsonObject(rarity).getAsJsonObject("1").has("statNums")) {
+                    if (level.has("statNums")) {
                         // statNums is serialized back to JSON text and split by hand: quotes and
                         // braces are stripped, pairs split on ',' and key from value on ':'. For
                         // {"HEALTH":50} the placeholder {HEALTH} becomes "50.0", because
                         // Double.toString is used.
-                        String stat = json.getAsJsonObject(rarity).getAsJsonObject("1").get("statNums").toString();
+                        String stat = level.get("statNums").toString();
                         if (stat.contains(",")) {
                             for (String s : stat.split(",")) {
                                 s = s.replaceAll("\"", "").replace("{", "").replace("}", "");
                                 String[] sp = s.split(":");
-                                nbt = getData(nbt.toString().replace("{" + sp[0] + "}", Double.toString(Double.parseDouble(sp[1]))));
+                                filled = filled.replace("{" + sp[0] + "}", Double.toString(Double.parseDouble(sp[1])));
                             }
                         }
                         else {
@@ -214,9 +221,10 @@
 
                             // An empty object strips to "" and splits into one part, so nothing is
                             // replaced.
-                            if (sp.length == 2) nbt = getData(nbt.toString().replace("{" + sp[0] + "}", Double.toString(Double.parseDouble(sp[1]))));
+                            if (sp.length == 2) filled = filled.replace("{" + sp[0] + "}", Double.toString(Double.parseDouble(sp[1])));
                         }
                     }
+                    if (!filled.equals(template)) nbt = getData(filled);
                 }
                 // Only the first entry of the info array is kept, as wiki_link.
                 if (obj.get("info") != null) nbt.setString("wiki_link", obj.get("info").getAsJsonArray().get(0).getAsString());
